The fans and follows tabs never show which one is chosen: clicking a tab or calling selectTab only notifies the listener, and the items look the same either way. The chosen item should be marked as selected so the layout can style it, and callers should be able to ask which tab is current.

Today onTabSelected only forwards the previous and new index to mTabChangeListener and stores the new one in mOldIndex. Nothing touches mFansSpecView or mFollowSpecView after setupTabLayout wires up their click listeners. So the tab strip has no visual state, and mOldIndex, which does know the current tab, is private with no way to read it. If a header wants to highlight the active tab or restore it, it has to track the index a second time in its own listener.

Android views already carry a selected flag that selector drawables and colour state lists react to. So I set setSelected on the two items rather than changing text colours or backgrounds here, which would hard-code styling into the binding. Fans is index 0 and follows is index 1, matching onClick. I apply the state in one private helper and call it from onTabSelected after mOldIndex is updated. That way the click path and selectTab both get it, and the listener is still notified first, as it is today. A getSelectedIndex getter simply returns mOldIndex. It returns NO_INDEX before any selection, which fits the existing constant's meaning.

There is an ordering edge case. selectTab may run before setupTabLayout, while both item fields are still null. The helper returns early in that case, and setupTabLayout calls it with mOldIndex once the items are found, so an early selection still shows up. An index other than 0 or 1 leaves both items unselected. That follows from the two equality tests and matches onClick, which knows only those two tabs. Listener arguments, the order of notification and the recording of the index without a listener all stay the same, so the existing mediators keep working unchanged.

For example, selectTab(1) after setup currently calls the listener with (-1, 1) and changes nothing visible. With the new lines, the listener gets (-1, 1), the follows item is selected, the fans item is not, and getSelectedIndex returns 1. A following click on fans reports (1, 0) and flips the two flags. A test should pin down selection before setup being applied during setupTabLayout, and the flags flipping on each click.

@@ -49,6 +49,8 @@
 
         mFollowSpecView.setOnClickListener(this);
         mFansSpecView.setOnClickListener(this);
+
+        updateSelectedState(mOldIndex);
     }
 
 
@@ -96,7 +98,7 @@
 
     /**
      * Notifies even when the index is unchanged: two clicks on fans give (-1, 0), then (0, 0). The
-     * index is recorded even when no listener is set.
+     * index is recorded even when no listener is set, and the chosen item is marked selected.
      */
     private void onTabSelected (int index) {
 
@@ -104,10 +106,31 @@
             mTabChangeListener.onTabChange(mOldIndex,index);
         }
         mOldIndex = index;
+        updateSelectedState(index);
+    }
+
+    /**
+     * Marks the item at index as selected and the other as not, so the layout can style the
+     * chosen tab; does nothing until setupTabLayout has found the items.
+     */
+    private void updateSelectedState(int index) {
+
+        if (mFansSpecView == null || mFollowSpecView == null) {
+            return;
+        }
+        mFansSpecView.setSelected(index == 0);
+        mFollowSpecView.setSelected(index == 1);
     }
 
     public void selectTab(int index) {
         onTabSelected(index);
+    }
+
+    /**
+     * Returns the index of the chosen tab, or NO_INDEX before any tab has been chosen.
+     */
+    public int getSelectedIndex() {
+        return mOldIndex;
     }
 
     public interface OnTabChangeListener {
